The bridge module trusts whatever JavaScript hands it, and several ordinary inputs make it misbehave. If the ringtone picker comes back with "Silent" or with no result data, it crashes. `placeCall` goes ahead without a destination number. `sendDigit` forwards any string to the call. `placeCall`, `registerPush` and `unregisterPush` fail if given no map, and `restrictUser(null)` probably fails too.

Each of these should be handled calmly instead:
- Calls with no usable "To", and calls or push registration with no parameters, are refused with a `frontMessage` explaining why.
- Invalid digits and a null restriction flag are logged and ignored.
- Unregistering still happens even when no token map is passed.
- The ringtone result copes with a missing URI.

This module is the boundary between JavaScript and the call manager. Nearly every method takes what the bridge delivers and passes it straight on, so a bad value from the JS side turns into either a crash in native code or a call attempt that cannot work. I want to find the places where a realistic input breaks that and give each one a defined outcome.

The clearest crash is in `onActivityResult`. For request code 999 with `RESULT_OK`, it reads `EXTRA_RINGTONE_PICKED_URI` from `data` and immediately calls `ringtoneUri.getPath()`. The ringtone picker returns a null URI when the user picks the silent option, so that path throws a `NullPointerException`. `data` itself can also be null, and then the `getParcelableExtra` call throws first. Both cases should just be logged. The surrounding comment says the picked ringtone is logged but not stored, and that stays true.

`placeCall` reads "To" with `VoiceHelper.getStringFromMap` and puts it into `twiMLParams` with no check. If the key is absent, the result depends on how that helper treats a missing key; it probably returns null or throws, since the file uses a separate `getStringOrDefault` for the optional keys. Either way, a call without a destination is pointless. It either fails somewhere deep in the SDK or never starts, and JavaScript learns nothing.

I will guard the lookup with `voiceTokenMap.hasKey("To")`, which is part of `ReadableMap` and avoids depending on the helper's missing-key behaviour. When the key exists I still call `getStringFromMap` exactly as today, so the value that reaches `twiMLParams` is unchanged for every caller that already passes a number. The comment saying To and From are passed as read stays accurate, because I do not trim or rewrite the value. I only refuse it when it is null, empty or whitespace.

For the refusal I reuse the channel the method already has. When another call is active, `placeCall` emits `frontMessage` with a "message" field, so the JS side already listens for that event and shows its text. Inventing a new event name would need JS changes before anyone saw the error. I keep the existing order: the token is saved, permission is checked, and the communication-mode check runs before my destination check. That way the "Another call is already active" message still wins when both conditions apply, and a missing permission still produces `noPermission` as it does today.

The null-map case sits before all of that. `placeCall(null)`, `registerPush(null)` and `unregisterPush(null)` all pass the map to `VoiceHelper.saveVoiceToken` or `saveConfig`. Those helpers almost certainly read keys from it and would throw.

For `placeCall` and `registerPush` there is nothing sensible to do without parameters, so both report through `frontMessage` and return before saving or requesting anything. That means a null config no longer overwrites stored settings either.

`unregisterPush` is different. Its purpose is to stop incoming pushes, and refusing it would leave the device registered, which is worse than the missing token. So there I only skip the save when the map is null and still call `unregisterVoice`, which presumably falls back to the token saved earlier. The comment about saving before unregistering needs to say that the save happens only when a map is given.

`sendDigit` forwards any string to `sendDigits`. Phone keypads send 0–9, `*` and `#`, and the voice SDK additionally accepts `w` as a pause. Anything else, such as letters, spaces, an empty string or null, is a caller bug. Sending it into a live call either fails inside the SDK or produces nothing audible. I will check the string against a small character-class pattern and log and drop anything that does not match. I do not emit a `frontMessage` here: digits come from a keypad during a call, and a popup for a programming error would be noise. The log is enough to diagnose it. Uppercase `W` is accepted as well, since it is the same pause.

`restrictUser` takes a boxed `Boolean`, so the bridge can deliver null. `setMaskingEnabled` most likely takes a primitive and would fail while unboxing; that still has to be checked, but the guard is harmless either way. A null should leave the current masking setting untouched rather than guess at a value, so I log it and return.

To avoid repeating myself across these methods, I add three small members next to the constructor:
- a `hasText` check for a non-blank string;
- the DTMF pattern constant;
- a `rejectInput` method that logs the reason and emits `frontMessage`.

These are private, so nothing outside the module depends on them. The public `@ReactMethod` signatures stay exactly as they are. I considered throwing or returning a promise rejection instead, but these methods have no promise or callback today, and adding one would change the JS-facing API.

Two examples. With `{From: "client:a"}` and permission granted, the current code puts whatever `getStringFromMap` yields for a missing "To" into the params and calls `mileniaVoice.placeCall`, or throws on the lookup. With the new lines, "To" is found absent and JavaScript receives `frontMessage` with message "No number to call", and no call is attempted. For `sendDigit("12a")`, the current code hands "12a" to `sendDigits`; now the string fails the pattern and "sendDigit ignored - invalid digits: 12a" is logged. `sendDigit("1#w*")` passes as before.

For the ringtone path, a silent pick with `RESULT_OK` currently throws at `ringtoneUri.getPath()`. After the change it logs "RINGTONE_SETTING - silent" and returns. Any other request code or result code is still ignored by the unchanged outer condition.

Tests should pin down each boundary:
- `placeCall` with a null map, with no "To", and with "To" set to spaces each emit `frontMessage` and never reach the manager's `placeCall`.
- A normal map still produces the same five `twiMLParams` entries as before.
- `registerPush(null)` saves nothing and does not register.
- `unregisterPush(null)` still unregisters.
- `sendDigit` accepts "0123456789*#w" and rejects null, "" and "12a".
- `restrictUser(null)` leaves masking unchanged.
- The activity result with a null intent or a null URI does not throw.

@@ -43,6 +43,27 @@
         reactContext.addActivityEventListener(this);
     }
 
+    /**
+     * Characters sendDigit forwards to the call: DTMF digits, '*', '#', and 'w' / 'W' for a pause.
+     */
+    private static final String DTMF_PATTERN = "[0-9*#wW]+";
+
+    /**
+     * Returns true when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reports input from JavaScript that cannot be acted on, through the same "frontMessage"
+     * event used when another call is already active, and records it in the log.
+     */
+    private void rejectInput(String message) {
+        VoiceHelper.log("Rejected input - " + message);
+        mileniaVoice.emitStringEvent("frontMessage", "message", message);
+    }
+
 
     @ReactMethod
     public void checkActivity() {
@@ -93,7 +114,17 @@
         // Only results with request code 999 and RESULT_OK are handled; the picked ringtone is
         // logged but not stored.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
+            // The picker may return no intent at all, and a null URI when the silent option is
+            // chosen; both are logged instead of failing.
+            if (data == null) {
+                VoiceHelper.log("RINGTONE_SETTING - no result data");
+                return;
+            }
             Uri ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            if (ringtoneUri == null) {
+                VoiceHelper.log("RINGTONE_SETTING - silent");
+                return;
+            }
             VoiceHelper.log("RINGTONE_SETTING - " + ringtoneUri.getPath());
         }
 
@@ -101,6 +132,11 @@
 
     @ReactMethod
     public void placeCall(ReadableMap voiceTokenMap) {
+        // Without parameters nothing is saved or requested; JavaScript is told why instead.
+        if (voiceTokenMap == null) {
+            rejectInput("Call parameters are missing");
+            return;
+        }
         VoiceHelper.saveVoiceToken(voiceTokenMap, reactContext);
         boolean hasPermission = VoiceHelper.requestVoicePermission();
         if (hasPermission) {
@@ -111,11 +147,19 @@
                 return;
             }
 
+            // A call needs a destination; an absent or blank "To" is refused with a
+            // "frontMessage" event before any call is attempted.
+            String to = voiceTokenMap.hasKey("To") ? VoiceHelper.getStringFromMap(voiceTokenMap, "To") : null;
+            if (!hasText(to)) {
+                rejectInput("No number to call");
+                return;
+            }
+
             HashMap<String, String> twiMLParams = new HashMap<>();
 
             // To and From are passed as read; client_id, job_id and uid_called default to the
             // string "-1" when absent.
-            twiMLParams.put("To", VoiceHelper.getStringFromMap(voiceTokenMap, "To"));
+            twiMLParams.put("To", to);
             twiMLParams.put("From", VoiceHelper.getStringFromMap(voiceTokenMap, "From"));
             twiMLParams.put("client_id", VoiceHelper.getStringOrDefault(voiceTokenMap, "client_id", "-1"));
             twiMLParams.put("job_id", VoiceHelper.getStringOrDefault(voiceTokenMap, "job_id", "-1"));
@@ -131,6 +175,12 @@
 
     @ReactMethod
     public void registerPush(ReadableMap config) {
+        // Without a config nothing is stored or registered; JavaScript is told why instead.
+        if (config == null) {
+            rejectInput("Push configuration is missing");
+            return;
+        }
+
         // Config and token are stored first, even if permission turns out to be missing.
         VoiceHelper.saveConfig(config, reactContext);
         VoiceHelper.saveVoiceToken(config, reactContext);
@@ -164,11 +214,23 @@
 
     @ReactMethod
     public void restrictUser(Boolean shouldRestrict) {
+        // A null from JavaScript leaves the current masking setting untouched instead of
+        // guessing a value.
+        if (shouldRestrict == null) {
+            VoiceHelper.log("restrictUser ignored - no value given");
+            return;
+        }
         VoiceHelper.setMaskingEnabled(reactContext, shouldRestrict);
     }
 
     @ReactMethod
     public void sendDigit(String digit) {
+        // Only DTMF characters and the pause character reach the call; anything else is logged
+        // and dropped.
+        if (!hasText(digit) || !digit.matches(DTMF_PATTERN)) {
+            VoiceHelper.log("sendDigit ignored - invalid digits: " + digit);
+            return;
+        }
         mileniaVoice.sendDigits(digit);
     }
 
@@ -186,8 +248,13 @@
 
     @ReactMethod
     public void unregisterPush(ReadableMap voiceTokenMap) {
-        // The token is saved before unregistering.
-        VoiceHelper.saveVoiceToken(voiceTokenMap, reactContext);
+        // The token is saved before unregistering when a map is given; without one, the device
+        // is still unregistered so pushes stop.
+        if (voiceTokenMap != null) {
+            VoiceHelper.saveVoiceToken(voiceTokenMap, reactContext);
+        } else {
+            VoiceHelper.log("unregisterPush called without a token map");
+        }
         this.mileniaVoice.unregisterVoice();
     }
 }
